Search results that arrive without a thumbnail show up as blank tiles in the image list. Nothing is drawn, there is no tooltip, and clicking the tile does nothing, so the user cannot select or double-click that result at all. Icon files that exist but cannot be read as a picture have the same problem: they appear as an empty slot. Every item should stay visible and selectable. When there is no picture to show, the item should show the image's name as text instead, or a short fixed text when no name is known.

Today the search-result constructor only builds a label when `getEncodedThumbnail()` returns something. The comment there says so directly: without a thumbnail, no icon or label is added, so the item stays empty and cannot be clicked. The mouse listener sits on `imageLabel` and not on the panel. An item with no label therefore has no way to react to the user. It cannot be selected, and the double-click action set through `setDoubleClickAction` can never fire for it.

The file-based path has a quieter version of the same gap. `new ImageIcon(imageFile.getPath())` always yields an object, even when the file is corrupt or not an image. `addLabel` wraps that icon in a `JLabel` without checking it. `ImageIcon` records the outcome of loading in `getImageLoadStatus()`. A failed load leaves the status at `MediaTracker.ERRORED` and the icon without a usable size, so the label paints nothing. The same holds for `new ImageIcon(bytes)` when the decoded thumbnail bytes are not a valid image.

I want one rule for both constructors. If the icon is missing or did not load completely, the label shows text instead of a picture. That rule belongs in `addLabel`, because both constructors already call it with a description, the search-result one only when a thumbnail is present, and the label is where the click listener and tooltip are attached. A small `hasPreview()` method answers the question. It returns true only when `imageIcon` is non-null and its load status equals `MediaTracker.COMPLETE`. It also lets the owning lists ask whether an item shows a real picture. `java.awt.MediaTracker` becomes a new import.

In the search-result constructor, the decode stays conditional on `encoded != null`, but `addLabel(imageItem.getImageName())` moves outside the `if` so it runs in every case. When there is no thumbnail, `imageIcon` stays null, and `addLabel` picks the text branch. The old comment about the item staying empty becomes false, so I rewrite it to describe the placeholder.

The placeholder text is the description when there is one, which means the file name or the result's image name. A `null` description would leave a `JLabel` with no text and no icon, which brings back the blank tile. For that case I add a private constant `NO_PREVIEW_TEXT` holding "No preview". The text label is centred and drawn in `Color.GRAY`, so it reads as a stand-in and not as a real caption. The rest of `addLabel` stays the same. The label is still non-opaque, still gets the tooltip only when the description is non-null, still gets the mouse adapter, and the item still gets the 3-pixel empty border, so selection keeps the size stable.

I considered putting the fallback in each constructor instead, for example an `else` branch in the search-result constructor. That would not cover unreadable icon files, and it would duplicate the label setup that `addLabel` already owns. I also considered attaching the listener to the panel itself. That would make empty tiles clickable, but it would still leave the user looking at a blank square with no idea what they are picking.

Here are two examples. Take a result whose `getEncodedThumbnail()` is null and whose `getImageName()` is "sunset.jpg". Today that item is a white panel with no children, and clicks on it do nothing. With the new rule it holds a gray centred label reading "sunset.jpg", with the tooltip "sunset.jpg". A click clears the list and selects it, and a double-click fires the action. Now take an icon file "up.png" that loads fine. `hasPreview()` is true, so the item is built exactly as before: a `JLabel` around the icon, tooltip "up.png". The existing icon list test, which matches items by `getIconFile()` and checks `isSelected()`, is unaffected.

A test should construct an `ImageSelectorItem` from an `IndividualResult` with a null thumbnail and check three things. It should find one `JLabel` whose text is the image name, `hasPreview()` should be false, and a simulated click should leave `isSelected()` true. A second case with a null name as well should give the text "No preview". A file pointing at a non-image should also report `hasPreview()` false and show its file name.

@@ -9,6 +9,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.MediaTracker;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
@@ -43,6 +44,10 @@
      */
     private File imageFile;
     private Action doubleClickAction;
+    /**
+     * Shown in place of the picture when there is no description to show either.
+     */
+    private static final String NO_PREVIEW_TEXT = "No preview";
 
     /**
      * The default constructor.
@@ -87,21 +92,37 @@
         // the result is base64 encoded
         String encoded = imageItem.getEncodedThumbnail();
 
-        // Without a thumbnail no icon or label is added, so the item stays empty and cannot be
-        // clicked.
+        // Without a thumbnail the icon stays null and addLabel shows a text placeholder instead,
+        // so the result can still be clicked and selected.
         if (encoded != null) {
             byte[] bytes = Base64Converter.decode(encoded);
             imageIcon = new ImageIcon(bytes);
-            addLabel(imageItem.getImageName());
         }
+        addLabel(imageItem.getImageName());
     }
 
     public void setDoubleClickAction(Action doubleClickActionIn){
         doubleClickAction = doubleClickActionIn;
     }
 
+    /**
+     * Tells whether this item has a picture that loaded completely and can be shown.
+     * @return false when there is no icon or it could not be loaded.
+     */
+    public boolean hasPreview(){
+        return(imageIcon != null && imageIcon.getImageLoadStatus() == MediaTracker.COMPLETE);
+    }
+
     private void addLabel(String descriptionText){
-        imageLabel = new JLabel(imageIcon);
+        if(hasPreview()){
+            imageLabel = new JLabel(imageIcon);
+        }else{
+            // No picture to show, so the description (or a fixed text) stands in for it and keeps
+            // the item visible and clickable.
+            String placeholder = (descriptionText != null) ? descriptionText : NO_PREVIEW_TEXT;
+            imageLabel = new JLabel(placeholder, JLabel.CENTER);
+            imageLabel.setForeground(Color.GRAY);
+        }
         imageLabel.setOpaque(false);
 
         // A null description leaves the tooltip unset.
